The bind-community confirmation dialog lets callers choose its message but not the wording of its two buttons. The cancel and confirm labels are whatever the layout provides, so a screen that needs more specific wording, such as naming the action being confirmed, has to live with the generic labels or use a different dialog. Callers should be able to set either button's label through the builder, the same way they set the message. Callers that set no label must see exactly what they see today, and clicking either button must still dismiss the dialog and notify the listener.

Today the dialog carries one piece of caller-supplied text, contentStr. The Builder stores it next to the listener, build() copies both into a new instance through the private constructor, and initView puts the string into contentTv once the layout is inflated. The two AppCompatButton fields, cancelBn and confirmBn, are looked up in the same place, but the only thing done with them is attaching click listeners. Their labels come from the inflated layout and nothing in the class can change them.

That is the gap. The dialog is a general confirmation prompt: a message, a way out and a way forward. Whether the forward button should say something generic or name the action is up to the screen that opens it, and right now that screen has no say. The only ways around it are a second layout or reaching into the dialog's views from outside, and the views are private fields filled in during onCreate, so that second option does not really exist.

I want to follow the path contentStr already takes instead of inventing a new one. That means two more String fields on the dialog, cancelStr and confirmStr, two matching fields on the Builder with plain setters, two extra copies in build(), and initView applying them next to the content text. Keeping the setters void matches setContentStr and setListener, and it keeps the Builder's class comment true, since that comment warns that the setters cannot be chained. Returning the Builder from only the new setters would make the class inconsistent. Changing the existing setters to return it would be a separate decision, and this change should not make it.

The main design point is what happens when a caller sets nothing. If initView simply called cancelBn.setText(cancelStr) the way it calls contentTv.setText(contentStr), a null label would replace the layout's text with an empty string, and every current caller would end up with blank buttons. So each label is applied only when it is non-null. That leaves null meaning "keep the layout's label", which is the behaviour every existing caller depends on without knowing it. The content text keeps its unconditional setText, because that is how it behaves today and the task says nothing about it.

I considered taking string resource ids instead of Strings, since button labels usually live in resources. The Builder does hold a Context, so it could resolve them, but the existing content setter takes a String, and callers can resolve a resource themselves with getString before passing it in. One type per setter keeps the Builder small and uniform. An id-based overload can come later if it turns out to be needed.

Timing works the same way as for the content text. The values only reach the views in initView, which runs from onCreate, so they must be in the dialog before it is first shown. Since build() copies everything at once and the fields are private, the only way to set them is through the Builder before build(), and that is the order callers already follow for the message. I will say so in the comment above initView, which currently mentions only contentStr. I will also update the header comment, which describes build() as copying "the text and listener" and would otherwise understate what the dialog accepts.

Two examples make the behaviour concrete. Take a builder with setContentStr("Bind this community?") and a listener and nothing else. Both now and afterwards, contentTv shows that question, cancelStr and confirmStr are null when initView runs, neither button's text is touched, and both show the labels from the layout. Now add setConfirmStr("Bind") to the same builder. Today there is no such setter, so this is new. Afterwards, confirmBn reads "Bind", cancelBn still shows its layout label, and clicking confirmBn still calls dismiss() and then listener.onConfirmClick() in that order, because the click listeners do not change.

There are a few edge cases. An empty string is non-null, so it is applied and gives a blank button. That is a strange thing to ask for, but it is what the caller asked for, and I do not want to give an empty value a hidden meaning such as hiding the button. Calling a setter twice keeps the last value, as with the existing setters. Calling a Builder setter after build() has no effect on a dialog already built, because build() copies values rather than keeping a reference to the Builder. That is also true of contentStr today, so it is consistent rather than a new surprise. Long labels are the layout's problem; the buttons will wrap or clip according to the XML, which this change does not touch.

Nothing else in the class needs to change. The listener interface stays as it is, because custom labels do not change what the two buttons mean: cancel still reports onCancelClick and confirm still reports onConfirmClick. The private constructor and the dialog theme stay the same. Existing code that builds the dialog with setListener and build() keeps compiling and keeps its current behaviour, since it never sets the new fields and therefore gets the null path.

A test should cover three things. First, a dialog built without labels shows the same button text as before, which guards the null check. Second, a dialog built with setCancelStr and setConfirmStr shows exactly those strings on the right buttons once it is shown, so that the two are not swapped in either build() or initView. Third, clicking a relabelled button still dismisses the dialog and reaches the matching listener method, since the relabelling must not affect the wiring. The existing tests for the cancel and confirm paths already cover the click behaviour for the default case, so the new cases only need to add the label assertions and one click on a relabelled button.

That keeps the whole change to one purpose. Two labels go through the same Builder-to-dialog-to-view path the message already uses, with null keeping today's look.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with one content text and cancel and confirm buttons. Builder.build() copies
- * the text and listener into a new dialog through the private constructor, and onCreate lays out
- * the view and applies them. Each button first dismisses the dialog and then calls the matching
+ * the text, the optional button labels and the listener into a new dialog through the private
+ * constructor, and onCreate lays out the view and applies them. A label left unset keeps the text
+ * the layout gives the button. Each button first dismisses the dialog and then calls the matching
  * listener method.
  */
 package com.android.bjcr.dialog;
@@ -18,6 +19,9 @@
 
 class BindCommunityDialog extends Dialog {
     private String contentStr;
+    // Optional button labels; null keeps the label defined in the layout.
+    private String cancelStr;
+    private String confirmStr;
 
     private TextView contentTv;
     private AppCompatButton cancelBn, confirmBn;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * contentStr must be set by Builder before onCreate, because it is applied only here. Either
+     * contentStr, cancelStr and confirmStr must be set by Builder before onCreate, because they are
+     * applied only here. A null button label leaves the layout's own text on that button. Either
      * button closes the dialog and tells the listener.
      */
     private void initView() {
@@ -56,6 +61,12 @@
         cancelBn = findViewById(R.id.dialog_bind_community_cancel);
         confirmBn = findViewById(R.id.dialog_bind_community_confirm);
         contentTv.setText(contentStr);
+        if (cancelStr != null) {
+            cancelBn.setText(cancelStr);
+        }
+        if (confirmStr != null) {
+            confirmBn.setText(confirmStr);
+        }
         cancelBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +93,10 @@
 
         private String contentStr;
 
+        private String cancelStr;
+
+        private String confirmStr;
+
         private OnClickBindCommunityListener listener;
 
         public Builder(Context context) {
@@ -96,10 +111,26 @@
             this.listener = listener;
         }
 
+        /**
+         * Label for the cancel button. Leave it unset, or pass null, to keep the layout's label.
+         */
+        public void setCancelStr(String cancelStr) {
+            this.cancelStr = cancelStr;
+        }
+
+        /**
+         * Label for the confirm button. Leave it unset, or pass null, to keep the layout's label.
+         */
+        public void setConfirmStr(String confirmStr) {
+            this.confirmStr = confirmStr;
+        }
+
         public BindCommunityDialog build() {
             BindCommunityDialog bindCommunityDialog = new BindCommunityDialog(context);
 
             bindCommunityDialog.contentStr = contentStr;
+            bindCommunityDialog.cancelStr = cancelStr;
+            bindCommunityDialog.confirmStr = confirmStr;
             bindCommunityDialog.listener = listener;
 
             return bindCommunityDialog;
